The slider ad holder spells out its mapping of views to ad assets twice in full, once for media and content ads and once for app-install ads. The two mappings are meant to differ only in the title and price views, but a reader has to compare them line by line to confirm that, and any change to a shared view has to be made in both places. State the shared mapping once, so that only the real difference stands out. Which view receives which asset must stay the same for every ad type.

The `init` block assembles two `NativeAdViewBinder` objects from two complete builder chains. Each chain starts from `NativeAdViewBinder.Builder(adView)`, calls thirteen setters and ends with `build()`. Eleven of those setters receive the same view in both chains: age, body, call to action, domain, favicon, feedback, icon, media, review count, sponsored and warning. Only `setPriceView` and `setTitleView` receive different arguments.

The comment on `nativeAppAdViewBinder` already says that it differs only in using the app title and app price views. Nothing in the code enforces that sentence, though. If someone points `setWarningView` at another view in the first chain and forgets the second, the file still compiles, and app-install ads silently keep the old mapping. The names make a mistake easier as well, because `ivAdAppIcon` and `tvAdAppReviewCount` look specific to app ads but are passed to both binders.

I want one private function that builds a binder and takes the title view and the price view as its two parameters. The eleven common setters then live in its body, and the two differences become the arguments at the two call sites. The claim in the comment then follows from the structure, since a caller has no means of varying anything else.

The present chains and the new calls can be compared with two ads. For an ad bound through `nativeAppAdViewBinder`, the title view is `binding.tvAdAppTitle` and the price view is `binding.tvAdAppPrice`. The new code passes exactly those two views to the function, and they reach the same setters. For an ad bound through `nativeAdViewBinder`, the pair is `binding.tvAdTitle` and `binding.tvAdPrice`, before and after. In both cases the warning view is `binding.tvAdWarning` and the icon view is `binding.ivAdAppIcon`.

I considered filling one `Builder` with the common views and calling `build()` twice, changing the title and price in between. That would be a little shorter, but it relies on the SDK copying the builder's state at `build()`, which I would have to check. If the first binder kept a reference to the builder, it could end up with the app title view. A fresh builder for each call avoids the question and matches what the code does today.

Another option is to keep a single binder and choose the title and price views each time an ad is bound. That would give up something the `init` comment states on purpose, namely that both binders are built once per holder and reused for every ad bound to it. I therefore keep two stored binders and still create them in `init`, so the construction cost per holder stays at two builds and binding an ad needs no new one.

Since each binder becomes a single assignment, I also make both properties `val` instead of `lateinit var`. Each is assigned exactly once, in `init`, so Kotlin accepts a read-only property there, and the compiler then guarantees that the assignment happens. `lateinit` suggests a later setup step that does not exist in this class. Both properties are private, so their declarations can change without affecting other files.

Initialization order needs a moment of care, because the new function is a member that runs while the object is still being constructed. It reads only `adView` and `binding`. The present chains already use both at the same point in `init`, so both are ready by then. The function does not read either binder property, so it cannot observe one that is still unassigned. I also keep the order of the setter calls as it is, although it probably makes no difference to the builder.

The parameters need a type, and `TextView` fits because these views display title and price text. It needs one import from `android.widget`. I prefer it to plain `View`, which would probably not satisfy the SDK setters and would also let a caller pass an image view by mistake. Putting the title first and the price second follows the way the existing comments mention them. Both parameters share a type, so swapping them would compile, but with only two adjacent calls and clear view names that is easy to spot.

Nothing changes for callers. `SliderAdAdapter` creates the holder with a parent, a null cache and a listener, and the constructor keeps that signature. A useful test would create a holder, bind one app-install ad and one content ad with distinct titles and prices, and check that the SDK receives `tvAdAppTitle` and `tvAdAppPrice` for the first, and `tvAdTitle` and `tvAdPrice` for the second. It should also check that a shared view such as `tvAdWarning` is the same in both binders. That pins down the two intended differences as well as the common part, which is what this cleanup must not disturb.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -61,12 +62,12 @@
     /**
      * Binder for media and content ads, which map the generic title and price views.
      */
-    private lateinit var nativeAdViewBinder: NativeAdViewBinder
+    private val nativeAdViewBinder: NativeAdViewBinder
     /**
      * Binder for app-install ads; it differs only in using the app title and app price views, so
      * both layouts share the other views.
      */
-    private lateinit var nativeAppAdViewBinder: NativeAdViewBinder
+    private val nativeAppAdViewBinder: NativeAdViewBinder
 
     init {
         // Adds the same extra horizontal padding on both sides and keeps the vertical padding from
@@ -74,37 +75,8 @@
         binding.root.setPadding(PostLayoutUtils.getExtraPadding(context), binding.root.paddingTop, PostLayoutUtils.getExtraPadding(context), binding.root.paddingBottom)
         binding.tvAdBody.typeface = ResourcesCompat.getFont(context, Settings.getInstance().fontStyle.font)
         // Both binders are built once per holder and reused for every ad bound to it.
-        nativeAdViewBinder = NativeAdViewBinder.Builder(adView)
-                .setAgeView(binding.tvAdAge)
-                .setBodyView(binding.tvAdBody)
-                .setCallToActionView(binding.btnAdCallToAction)
-                .setDomainView(binding.tvAdDomain)
-                .setFaviconView(binding.ivAdFavicon)
-                .setFeedbackView(binding.btnAdFeedback)
-                .setIconView(binding.ivAdAppIcon)
-                .setMediaView(binding.mvAdMedia)
-                .setPriceView(binding.tvAdPrice)
-                .setReviewCountView(binding.tvAdAppReviewCount)
-                .setSponsoredView(binding.tvAdSponsored)
-                .setTitleView(binding.tvAdTitle)
-                .setWarningView(binding.tvAdWarning)
-                .build()
-        nativeAppAdViewBinder = NativeAdViewBinder.Builder(adView)
-                .setAgeView(binding.tvAdAge)
-                .setBodyView(binding.tvAdBody)
-                .setCallToActionView(binding.btnAdCallToAction)
-                .setDomainView(binding.tvAdDomain)
-                .setFaviconView(binding.ivAdFavicon)
-                .setFeedbackView(binding.btnAdFeedback)
-                .setIconView(binding.ivAdAppIcon)
-                .setMediaView(binding.mvAdMedia)
-                .setPriceView(binding.tvAdAppPrice)
-                .setReviewCountView(binding.tvAdAppReviewCount)
-                .setSponsoredView(binding.tvAdSponsored)
-                .setTitleView(binding.tvAdAppTitle)
-                .setWarningView(binding.tvAdWarning)
-                .build()
-
+        nativeAdViewBinder = createViewBinder(binding.tvAdTitle, binding.tvAdPrice)
+        nativeAppAdViewBinder = createViewBinder(binding.tvAdAppTitle, binding.tvAdAppPrice)
     }
 
     /**
@@ -331,6 +303,28 @@
         binding.btnAdCallToAction.visibility = View.VISIBLE
         binding.cardAdFavicon.visibility = View.VISIBLE
         binding.ivAdFavicon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Maps the ad assets to the item's views. Only the title and price views depend on the ad
+     * type; all other views are shared by every binder.
+     */
+    private fun createViewBinder(titleView: TextView, priceView: TextView): NativeAdViewBinder {
+        return NativeAdViewBinder.Builder(adView)
+                .setAgeView(binding.tvAdAge)
+                .setBodyView(binding.tvAdBody)
+                .setCallToActionView(binding.btnAdCallToAction)
+                .setDomainView(binding.tvAdDomain)
+                .setFaviconView(binding.ivAdFavicon)
+                .setFeedbackView(binding.btnAdFeedback)
+                .setIconView(binding.ivAdAppIcon)
+                .setMediaView(binding.mvAdMedia)
+                .setPriceView(priceView)
+                .setReviewCountView(binding.tvAdAppReviewCount)
+                .setSponsoredView(binding.tvAdSponsored)
+                .setTitleView(titleView)
+                .setWarningView(binding.tvAdWarning)
+                .build()
     }
 
     /**
